A client can ask a connected build server about one feature at a time, and it has to know the name of each feature it asks about. There is no way to list every feature this client knows, or to get a full picture of what a given server supports. That matters when client and server are updated independently. Callers should be able to enumerate the known features in a stable order, see which ones a server supports or lacks, check a list of required features, and compare two such pictures. Existing lookups and checks must behave as before.

The feature check in this interface answers exactly one question per call: supports takes one CBSFeature and returns a boolean. Its own comment says this is useful when client and server were updated independently. That is the very situation in which someone wants the whole picture, and the present code gives no help with it. A caller has to know each constant in advance and write one call for each.

The data for a full picture already exists. CBSFeature keeps a private static map called features, which the constructor fills, and get reads one entry from it by name. Nothing hands out the entries as a group. A support tool or an upgrade check would therefore need its own hand-written list of constants, and that list would go stale as soon as a new feature is declared here.

The first need is thus enumeration. I want a static method on CBSFeature, listAll, that returns every registered feature. It belongs there because the map is private to that class and is already complete once the class is initialized. It returns a fresh array on each call, so a caller who sorts or overwrites the result cannot damage the registry. An array also matches the style of listBuildSpaces, which is how this interface hands back several objects.

Order needs a decision. The map is a HashMap today, so walking its values would give an order that follows from hash codes and says nothing to a reader. With a LinkedHashMap the values come back in insertion order. Since the constants register themselves as static fields initialize, in source order, that is the order of declaration. Lookup by name is unaffected by the swap, because both classes answer get with the same mapping and both return null for an absent key or for null.

The rule that the map must be declared before the constants still holds, and the existing comment explains why. I extend that comment instead of replacing it, because the choice of map class now carries meaning too. Without a word on it, a later maintainer could turn it back into a plain HashMap and quietly lose the order that listAll promises.

The second need is the picture of one server. The obvious place would be a new method on IBuildServer itself, but BuildServer implements this interface, and a new abstract method would stop it from compiling. A default method would avoid that, yet the file uses raw collections and explicit casts throughout, so it is probably held to an old language level. I do not want to rest the feature on a newer one.

A second nested class, CBSFeatureProfile, avoids both problems. Its static method of takes any IBuildServer, walks listAll and calls the existing supports for each feature, keeping those that answer true. It needs nothing from the implementation beyond what the interface already declares, so other implementations and test doubles work with it unchanged. The constructor is private, so a profile can only come from asking a server.

Failure deserves care. supports may throw AuthorizationException or CommunicationException, and of declares both and catches neither. If the third question fails, the caller gets the exception and no profile at all. The alternative, counting an unanswered feature as unsupported, would present a network problem as a missing capability. For a check that runs before an upgrade, that would be a misleading result.

Asking about every feature may cost more than asking about one. Whether supports contacts the server on each call is a matter for the implementation and still has to be checked. Either way the cost falls only on callers who request a profile. Existing callers such as CredentialsEncoderFactory, which checks SUPPORTS_UPDATE_CREDENTIALS_ENCRYPTED through supports, keep their single call and get the same answer.

On the profile, contains answers for one feature, while getSupported and getUnsupported split the known features in two. The general operation is getMissing, which takes the features a client requires and returns those the server lacks, in the order given. getUnsupported is then just getMissing applied to listAll. An empty array from getMissing means every requirement is met, so a caller can test its length and still has the offending features at hand for a message.

Comparison follows from the same operation. getGainedSince takes an earlier profile and returns what this one supports and the earlier one did not, which is the earlier profile's getMissing applied to this one's getSupported. Swapping the two profiles yields the features that were lost, so I describe that in the comment and add no second method. For this to work a profile must not follow the server after it is built, and the class comment says so.

Take a server that supports SUPPORTS_LIST_PENDING_ACTS_4_COMPARTMENTS but not SUPPORTS_GET_JDK_HOME_PATHS. Today a client that needs both makes two supports calls, gets true and false, and assembles the result itself. With a profile, getMissing on an array of the two returns an array of length 1 holding SUPPORTS_GET_JDK_HOME_PATHS. If the server is updated and then supports both, with nothing else changed, getGainedSince on the new profile with the old one as argument returns that same single feature, and the swapped call returns an empty array.

Required features may come from names in a configuration, through get. For a name such as "SUPPORTS_NO_SUCH_THING", which no constant uses, get returns null today and still does. If that null lands in the array given to getMissing, the list of supported features does not contain it, so it comes back as a null entry. I think that is the right answer, since a requirement this client does not even know cannot be confirmed. The comment states it, so a caller who prints the result is warned.

A test can use a stub IBuildServer whose supports answers from a fixed set. It should pin that listAll ends with SUPPORTS_GET_JDK_HOME_PATHS, the last constant declared, and that each element is the same object get returns for its toString. Changing a returned array must leave the next call unaffected. The supported and unsupported arrays should together have the length of listAll, a stub that throws CommunicationException should let it escape from of, and comparing a profile with itself should give an empty array.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,6 +100,7 @@
   /**
    * This method provides info about what functionality is currently supported by the CBS server side. 
    * It can be useful when both sides (client and server) were updated independently.
+   * To find out about all known features together, see {@link IBuildServer.CBSFeatureProfile}.
    * @param requestedFeature one of the 'SUPPORTS_*' constants from {@link IBuildServer.CBSFeature} which value will be returned as a result 
    * @return true, if the requested functionality is supported by the connected CBS, false otherwise.
    * @throws CommunicationException 
@@ -199,7 +202,8 @@
   /**
    * Features whose support by the connected CBS server can be checked with
    * {@link IBuildServer#supports(CBSFeature) supports}.
-   * Each instance registers itself by name, so it can be looked up with {@link #get(String)}.
+   * Each instance registers itself by name, so it can be looked up with {@link #get(String)}
+   * and is part of the result of {@link #listAll()}.
    */
   public static class CBSFeature {
 
@@ -211,8 +215,10 @@
      * Shared by all instances and filled by the constructor; must be declared before the feature
      * constants, because static fields initialize in source order and the map would otherwise
      * still be null when the first constant registers itself.
-     */
-    private static Map features = new HashMap();
+     * The map keeps the insertion order, which is therefore the order in which the constants are
+     * declared; {@link #listAll()} relies on this.
+     */
+    private static Map features = new LinkedHashMap();
     /**
      * Private, so the registry only ever contains the constants declared below.
      */
@@ -238,6 +244,14 @@
       // Returns null for any name that no constant uses, including null.
       return (CBSFeature) features.get(featureName);
     }
+
+    /**
+     * Lists all features known to this client, whether or not a particular server supports them.
+     * @return the features in the order of their declaration; a new array on each call.
+     */
+    public static CBSFeature[] listAll() {
+      return (CBSFeature[]) features.values().toArray(new CBSFeature[features.size()]);
+    }
     
     /* 
      * Here follow the instances of the supported feature (atm)
@@ -388,4 +402,92 @@
       public static final CBSFeature SUPPORTS_GET_JDK_HOME_PATHS = new CBSFeature ( "SUPPORTS_GET_JDK_HOME_PATHS");
 
   }
+
+  /**
+   * Tells which of the features known to this client are supported by one build server.
+   * A profile holds the answers given while {@link #of(IBuildServer)} was running and does not
+   * follow later changes of the server. So two profiles can be compared, for example one taken
+   * before and one taken after a server update.
+   */
+  public static class CBSFeatureProfile {
+
+    /**
+     * The supported features, in the order of {@link CBSFeature#listAll()}.
+     */
+    private final List m_supported;
+
+    private CBSFeatureProfile(List supported) {
+      m_supported = supported;
+    }
+
+    /**
+     * Asks the given server about each feature known to this client.
+     * If one of the questions fails, the exception is passed on and there is no profile.
+     * @param server the build server to ask
+     * @return the profile of the server
+     * @see IBuildServer#supports(CBSFeature)
+     */
+    public static CBSFeatureProfile of(IBuildServer server)
+      throws AuthorizationException, CommunicationException {
+      CBSFeature[] known = CBSFeature.listAll();
+      List supported = new ArrayList(known.length);
+      for (int i = 0; i < known.length; i++) {
+        if (server.supports(known[i])) {
+          supported.add(known[i]);
+        }
+      }
+      return new CBSFeatureProfile(supported);
+    }
+
+    /**
+     * @return true, if the server supports the given feature, false otherwise.
+     */
+    public boolean contains(CBSFeature feature) {
+      return m_supported.contains(feature);
+    }
+
+    /**
+     * @return the known features which the server supports, in the order of their declaration.
+     */
+    public CBSFeature[] getSupported() {
+      return toArray(m_supported);
+    }
+
+    /**
+     * @return the known features which the server lacks, in the order of their declaration.
+     */
+    public CBSFeature[] getUnsupported() {
+      return getMissing(CBSFeature.listAll());
+    }
+
+    /**
+     * Returns those of the required features which the server lacks.
+     * A <code>null</code> entry, as returned by {@link CBSFeature#get(String)} for an unknown
+     * name, counts as missing and is returned as <code>null</code>.
+     * @param required the features needed by the caller
+     * @return the missing features in the given order, of 0 length if nothing is missing
+     */
+    public CBSFeature[] getMissing(CBSFeature[] required) {
+      List missing = new ArrayList();
+      for (int i = 0; i < required.length; i++) {
+        if (!contains(required[i])) {
+          missing.add(required[i]);
+        }
+      }
+      return toArray(missing);
+    }
+
+    /**
+     * Returns the features which are supported here, but not in the earlier profile.
+     * Swap the two profiles to get the features which were lost.
+     */
+    public CBSFeature[] getGainedSince(CBSFeatureProfile earlier) {
+      return earlier.getMissing(getSupported());
+    }
+
+    private static CBSFeature[] toArray(List list) {
+      return (CBSFeature[]) list.toArray(new CBSFeature[list.size()]);
+    }
+
+  }
 }
